The Cosmic Entropy ritual tests leave gaps. The clean ritual test ignores the warnings it collects, so a ritual that works but warns would still pass. Nothing shows that the integration stays on from one successful ritual to the next. Nothing shows that a finished ritual stops calling effects instead of leaking into the next one.

The error test only checks that spawn lines vanish after the injected failure. The mod could still be called for other logged work and the test would not notice.

The tests should pin down all of these behaviours, and the shared helper must keep working for its existing callers.

The helper `ritual` swaps `System.err` for a `Log`, places an altar, summons a zombie and runs 100 ticks. It then copies every line containing " WARN bossaltar - " into the caller's list. It returns the sixth word of each line containing " cosmicentropy - spawn ". The caller gets the effect kinds, and whatever list it passed fills with warnings.

The first test passes a fresh `new ArrayList<>()` as that list and never looks at it again. So apart from the boss being present, the only thing that test checks about a clean ritual is the order of spawned kinds. If a clean ritual also logged a WARN line, or even the "Cosmic Entropy integration disabled" warning after all its effects, the test would stay green. The collection is already done, so the assertion is simply missing.

The second test injects a throw on the first cosmicentropy line. It then checks that the returned spawn kinds are empty, that exactly one warning mentions the disable, and that a second ritual also spawns nothing. The helper only reports spawn lines, though. The `Log` matches the broader " cosmicentropy - " prefix when it decides where to throw, but `ritual` filters on " cosmicentropy - spawn " before returning. The injection catches any Cosmic Entropy line, while the check only counts one kind of it.

That leaves a hole. Suppose the disable guard covered only the spawn path while some other call into the mod kept running and logging. The test would still pass. "Integration disabled" should mean the mod hears nothing, and the existing comment already talks about the whole ritual.

There is also no case for the ordinary positive path repeated. Test one runs a single ritual. Nothing shows that a second clean ritual at another altar gets the same full sequence. A bug of either kind would slip through unnoticed: a flag flipped off at climax, or effects from a finished ritual still firing into the next one.

I want to sharpen, not restructure. The 4-argument `ritual` is used elsewhere in the program: another test calls `CosmicTest.ritual(3, 0, false, warnings)` and expects an empty list when the mod is absent. So its signature and return value must stay exactly as they are. Changing the return type to something richer would break that caller.

Instead I add a 5-argument overload. It takes an extra `cosmic` list and copies into it every line containing " cosmicentropy - ", the same match the `Log` uses. The 4-argument form delegates to it with a throwaway list. The extra copy is one more stream filter next to the warnings one, written the same way.

The expected sequence moves into a `private static final List<String> EFFECTS`. Two tests will compare against it, and copying 22 literals would invite drift. The inline comments travel with the literals (begin, "20 to 80", "bolts at 82, 90, 96; 100"), so the documented timing stays attached to the values. The comment in test one that pointed at those inline comments gets reworded to point at the constant.

Ordering is the tricky part. The class comment explains why the tests are ordered: the error test leaves the integration off, and any Cosmic test after it would see an empty list. A new positive test therefore has to run before the error test. I give the repeat test `@Order(2)` and move the error test to `@Order(3)`. The class header and the `Log` comment both mention "the second test" or imply only two tests, so I reword them. The `Log` comment now says "the error test", and the header says the error test comes last because it switches the integration off for the rest of the run.

For altar placement, test one uses (3, 0) and the error test uses (-3, 0) and (-3, 20), six blocks apart on x. The new test follows the same spacing at (9, 0) and (9, 20). Every altar is then at least six blocks from every other, and `RitualTest.boss` looks up a boss near a given position, so the lookups should not cross. Both repeat rituals must return exactly `EFFECTS`, and the shared warnings list must end empty.

Exact equality on the second ritual is deliberately strict. If the zombie boss from (3, 0), or the one from (9, 0), kept driving effects after its climax, extra kinds would appear in the next list and the comparison would fail. That is exactly the leak I want caught.

Some concrete values. Today test one returns PORTAL, VORTEX, HELIX, BEAM, ARC, … SPIRAL (22 kinds) and passes no matter what lands in its warnings list. Afterwards it returns the same 22 kinds and also requires warnings to equal `List.of()`.

For the error ritual at (-3, 0) with fail set, today the checks are an empty return and one warning. Afterwards there is a further requirement: `cosmic` is also empty. The throwing line never reaches `lines.add`, because `fail` is cleared and the exception is thrown first. So after a correct disable there is nothing from cosmicentropy to record, and an empty list is the honest expectation. The follow-up ritual at (-3, 20) appends into the same `cosmic` list, so asserting it is still empty proves that neither ritual produced a single Cosmic Entropy line.

Some edge cases I checked. The error test still passes `warnings` and now `cosmic` through both calls, so accumulated counts stay meaningful: `warnings.size()` stays 1 across both rituals, as before. The assertion messages use `toString()` of the list, matching the existing `warnings.toString()` style, so a failure shows the offending lines. `assertEquals(List.of(), warnings, …)` compares by list equality, which holds between an immutable empty list and an empty `ArrayList`.

No new imports are needed, since `List`, `ArrayList` and the assertions are already imported. The absent-mod caller keeps its exact call and result, because the 4-argument form only forwards a private list it then drops.

@@ -3,8 +3,10 @@
  * effects the mod is asked to spawn, read from the lines the loggers print to stderr.
  * loadCosmicEntropy adds the mod once before any test runs. ritual swaps System.err for a Log,
  * runs the commands, restores the stream, copies WARN lines into the caller's list and returns the
- * effect kind of each spawn line. The tests run in a fixed order because the error test leaves the
- * integration off, and the first test would then get an empty list.
+ * effect kind of each spawn line; a longer form also copies every Cosmic Entropy line, spawn or
+ * not, into a second list. The tests run in a fixed order because the error test leaves the
+ * integration off for the rest of the run, so it comes last and every test before it would
+ * otherwise get an empty list.
  */
 package com.example.bossaltar;
 
@@ -56,7 +58,7 @@
             // whichever effect call logs first.
             if (fail && line.contains(" cosmicentropy - ")) {
                 fail = false;
-                // The exception leaves the logging call inside the effect code, and the second
+                // The exception leaves the logging call inside the effect code, and the error
                 // test checks that this ends in a single warning rather than a failed ritual.
                 throw new IllegalStateException("effect failed");
             }
@@ -66,6 +68,14 @@
 
     /** Runs a whole ritual at the altar and returns the kinds Cosmic Entropy was asked to spawn. */
     static List<String> ritual(int x, int z, boolean fail, List<String> warnings) {
+        return ritual(x, z, fail, warnings, new ArrayList<>());
+    }
+
+    /**
+     * Like the four-argument form, and also copies every line of the cosmicentropy logger, spawn or
+     * not, into cosmic, so a test can check that the mod heard nothing at all.
+     */
+    static List<String> ritual(int x, int z, boolean fail, List<String> warnings, List<String> cosmic) {
         Example game = Example.get();
         Settings.server("generateColosseumOnPlace = false", "enabledHazards = []");
         String altar = x + " 64 " + z;
@@ -84,11 +94,21 @@
         // The boss must exist even when an effect throws, so the error does not abort the summon.
         assertTrue(RitualTest.boss(game, new BlockPos(x, 64, z)).isPresent());
         log.lines.stream().filter(line -> line.contains(" WARN bossaltar - ")).forEach(warnings::add);
+        log.lines.stream().filter(line -> line.contains(" cosmicentropy - ")).forEach(cosmic::add);
         // The sixth space-separated word of each spawn line is taken as the effect kind, so a
         // change to the log layout shifts this index.
         return log.lines.stream().filter(line -> line.contains(" cosmicentropy - spawn "))
                 .map(line -> line.split(" ")[5]).toList();
     }
+
+    /**
+     * The effects one clean ritual asks for, in order: begin, the periodic ticks, the bolts, then
+     * the climax, as the inline comments mark.
+     */
+    private static final List<String> EFFECTS = List.of("PORTAL", "VORTEX", "HELIX", "BEAM", // begin
+            "ARC", "ARC", "LIGHTNING", "ARC", "NEBULA", "LIGHTNING", "ARC", "NEBULA", // 20 to 80
+            "LIGHTNING", "LIGHTNING", "LIGHTNING", "ARC", "NEBULA", // bolts at 82, 90, 96; 100
+            "SHOCKWAVE", "LIGHTNING", "FIRE", "NEBULA", "SPIRAL");
 
     @BeforeAll
     static void loadCosmicEntropy() {
@@ -101,26 +121,41 @@
     @Test
     @Order(1)
     void ritualBeginTicksBoltsAndClimaxReachItsEffects() {
-        // The list is compared in order, so effects must come in this sequence: begin, the
-        // periodic ticks, the bolts, then the climax, as the inline comments mark.
-        assertEquals(List.of("PORTAL", "VORTEX", "HELIX", "BEAM", // begin
-                "ARC", "ARC", "LIGHTNING", "ARC", "NEBULA", "LIGHTNING", "ARC", "NEBULA", // 20 to 80
-                "LIGHTNING", "LIGHTNING", "LIGHTNING", "ARC", "NEBULA", // bolts at 82, 90, 96; 100
-                "SHOCKWAVE", "LIGHTNING", "FIRE", "NEBULA", "SPIRAL"), ritual(3, 0, false, new ArrayList<>()));
+        List<String> warnings = new ArrayList<>();
+        // The list is compared in order, so effects must come in the sequence EFFECTS gives.
+        assertEquals(EFFECTS, ritual(3, 0, false, warnings));
+        // Nothing failed, so the integration has no reason to warn.
+        assertEquals(List.of(), warnings, warnings.toString());
     }
 
     @Test
     @Order(2)
+    void theIntegrationStaysOnFromOneRitualToTheNext() {
+        List<String> warnings = new ArrayList<>();
+        // x = 9 keeps these altars apart from the first test's altar at x = 3. Each clean ritual
+        // reaches every effect again, so a finished ritual neither switches the integration off
+        // nor keeps calling effects into the next one.
+        assertEquals(EFFECTS, ritual(9, 0, false, warnings));
+        assertEquals(EFFECTS, ritual(9, 20, false, warnings));
+        assertEquals(List.of(), warnings, warnings.toString());
+    }
+
+    @Test
+    @Order(3)
     void anErrorDisablesTheIntegrationWithOneWarning() {
         List<String> warnings = new ArrayList<>();
-        // x = -3 keeps this altar apart from the first test's altar at x = 3; the injected throw
-        // leaves no spawn line recorded for the whole ritual.
-        assertEquals(List.of(), ritual(-3, 0, true, warnings));
+        List<String> cosmic = new ArrayList<>();
+        // x = -3 keeps this altar apart from the other tests' altars at x = 3 and x = 9; the
+        // injected throw leaves no cosmicentropy line at all, spawn or not, recorded for the whole
+        // ritual.
+        assertEquals(List.of(), ritual(-3, 0, true, warnings, cosmic));
+        assertEquals(List.of(), cosmic, cosmic.toString());
         assertEquals(1, warnings.size(), warnings.toString());
         assertTrue(warnings.get(0).contains("Cosmic Entropy integration disabled"));
-        // A second ritual at another spot, now without any failure, still spawns nothing and adds
-        // no warning, so the disable outlasts the ritual and warns only once.
-        assertEquals(List.of(), ritual(-3, 20, false, warnings));
+        // A second ritual at another spot, now without any failure, still makes the mod log nothing
+        // and adds no warning, so the disable outlasts the ritual and warns only once.
+        assertEquals(List.of(), ritual(-3, 20, false, warnings, cosmic));
+        assertEquals(List.of(), cosmic, cosmic.toString());
         assertEquals(1, warnings.size());
     }
 }
